Number filtering by ip_type only ever works for a send of exactly one number. As soon as a request carries two or more numbers, the lookup is skipped entirely, so listed numbers in a batch never reach their dedicated channel. That makes the filter useless for clients who send small batches.

Batches should be supported too. When every number in a request is listed, each one should go to the type's channel. If any number is unlisted, the whole send should keep its normal route, so a request is never split between routes. Very large batches should stay on the normal route, to keep the number of lookups bounded.

Today sendBloomIp collects numbers from the three comma-separated lists in taskmap (unicomMdns, mobileMdns and telcomMdns). It then returns false unless the collected list holds exactly one entry. Only that single number is hashed with SecuritySHA1Utils.shaEncode and looked up in Mongo t_<typeName> through findOne. On a hit, one JSON message is pushed to pm_<channelId> in Redis. The comment above the size check states the intent outright: batches never take this route. So a request with mobileMdns "a,b" returns false even when both a and b are listed, and the caller sends it the normal way.

The single-number limit looks like a simplification rather than a rule. The boolean answer is all-or-nothing. The callers in SmsSendHandler store it as "handled", and presumably skip their own sending when it is true. Routing part of a batch would therefore mean rewriting the caller's number lists, and that is the caller's business, not this method's. A batch fits the same all-or-nothing contract if every number must be listed. When that holds, the whole send is handled here. When even one number is missing from the collection, the method answers false exactly as it does today, and nothing has been pushed.

That fixes the order of work. All lookups happen first, and the pushes happen only once the whole batch is known to qualify. If lookups and pushes were interleaved, a miss on the third number would leave two numbers already queued on the dedicated channel while the caller also sends all three the normal way. The lookup loop therefore returns false at the first number for which findOne gives null. The push loop runs afterwards, over the same list.

The hash-and-findOne sequence moves into a small private helper that answers whether one number is listed. It keeps the existing log line unchanged: typeName, channelId, mdnsec, mobile, task_id and obj. Each lookup stays as traceable as it is now. I keep the per-number findOne rather than building a single query with an $in operator. MongoDBManager is only used through findOne(collection, query) in this file, and one document per number is what the existing rule checks. The helper declares throws Exception so that whatever shaEncode or findOne throws still lands in the same catch in sendBloomIp and turns into false.

Batches bring a cost the single-number path never had: one Mongo round trip per number. An unbounded request could turn into thousands of lookups on the hot send path before anything is decided. I add a constant cap of 100. A batch above it returns false straight away, without touching Mongo, and logs the size together with task_id so the skip is explainable. Reading the cap from the ip_type param was also an option. But the param is stored configuration that other code may rely on, so a constant in the class is the safer choice, and it is easy to adjust later. An empty list still returns false, as before.

The channel for a "g" group is resolved once per batch, as it is now. SmsSendHandler.getSpGroupWeightOneChannel is called once with the group number after the "g", and every number in the batch goes to that one pm_ list. Resolving per number would spread a batch across the group by weight. But it would also split a single request over several queues, which makes tracing one task harder. A batch of one behaves exactly as the single number does today. The blank-channelId check and the param parsing also stay where they are, before any lookup. So a missing or malformed param still ends in false before Mongo is queried.

The segment count is computed once because it depends only on content. Up to 70 characters gives 1. Longer text gives (length - 1) / 67 + 1, so 140 characters gives 3 and 71 gives 2. The source is decided once from the sn as well: "aimapi" when the sn starts with "aimapi:", otherwise "api". The caller comes from param.getString("calling") and is read once. Inside the push loop each number gets a fresh JSONObject with the same keys as today: source, mdn, spId, content, taskId, callMdn, size, uId, version, sn and inter. Only mdn differs between messages. Each message goes to SendHandler.CHANNEL_QUEUE_INDEX under "pm_" + channelId, and the returned length is logged as before. The message format the channel consumers read does not change.

One edge case cannot be fully closed: lpush failing partway through a batch. If the third push throws, two messages are already in Redis. The catch returns false, so the caller probably sends all numbers the normal way, and the first two get duplicates. Returning true instead would silently drop the rest, which is worse. I keep the existing failure answer and add a counter of pushed messages, declared before the try. The error log then says how many messages reached Redis, so an operator can tell a clean failure from a partial one. For a single number this counter is 0 on any failure, which matches today's situation exactly.

Blank entries in the lists need a thought. ",a" splits into an empty string and "a". Today that is a size-2 list and returns false. Now the empty string is hashed and looked up like any other entry, almost certainly misses, and the whole send keeps its normal route. The result is the same false as before, reached by a lookup instead of the size check. Duplicates such as "a,a" are looked up and pushed twice. That mirrors what the normal route would probably do with the same list, and the method does not second-guess the caller's numbers.

Two examples. With mobileMdns "a,b", both hashes present in t_xiaomi, channelId "5" and 80 characters of content: today the answer is false with no lookup. Afterwards there are two findOne calls, both non-null, then two lpush calls to "pm_5", each with size 2, and the answer is true. With the same input but b missing from the collection, today the answer is false with no lookup. Afterwards there are two lookups, the second logs obj:null, nothing is pushed, and the answer is false. A single listed number gives one lookup, one push and true both before and after.

Several comments become false and need to change. The file header describes routing a send of exactly one number. The javadoc of sendBloomIp says "Single number only". The comment above the size check says batches never take this route. The comment above flag speaks of "the push", while there is now one push per number. The remark in xiaomi about "the number" becomes plural. All of these are rewritten to describe the batch rule, the cap and the all-listed requirement. sendKxcheck is untouched.

Callers need no changes. The signatures of sendBloomIp and xiaomi stay the same, and both SmsSendHandler call sites compile and behave as before for single numbers. The only difference they observe is that a fully listed batch of up to 100 numbers now comes back true, which is the requested feature. They probably treat that as the whole send being taken care of, which the all-or-nothing rule guarantees.

A test should pin down several cases. A single listed number gives one push and true, as today. A batch where all numbers are listed gives one push per number, all to the same pm_ list, with identical size, source and callMdn, and returns true. A batch with one unlisted number in any position results in no push at all and false. A batch of 101 numbers gives false with no Mongo call. An empty taskmap gives false. A "g" channel is resolved exactly once for a batch. Finally, an lpush failure on the second message yields false, and the error log reports that one message was pushed.

@@ -1,10 +1,10 @@
 /*
- * Routes a send of exactly one number to a dedicated channel when that number is listed in a Mongo
- * collection, and packs the inputs for the SXYDKX check. sendBloomIp reads the type's param
- * through SystemCheckUtil and hashes the number with SecuritySHA1Utils. It looks the hash up
- * through MongoDBManager and, on a hit, pushes a JSON message onto a Redis list through JedisUtil.
- * xiaomi is sendBloomIp with a fixed collection name. sendKxcheck returns SXYDKXCheckHandler's
- * answer.
+ * Routes a send to a dedicated channel when every number in it is listed in a Mongo collection,
+ * and packs the inputs for the SXYDKX check. sendBloomIp reads the type's param through
+ * SystemCheckUtil and hashes each number with SecuritySHA1Utils. It looks every hash up through
+ * MongoDBManager and, when all of them hit, pushes one JSON message per number onto a Redis list
+ * through JedisUtil. xiaomi is sendBloomIp with a fixed collection name. sendKxcheck returns
+ * SXYDKXCheckHandler's answer.
  */
 package cn.com.talrolor.sms.util;
 
@@ -39,12 +39,23 @@
     private static final Logger logger = LoggerFactory.getLogger(IpFilterUtil.class);
 
     /**
-     * Single number only. A hit is a document {m: shaEncode(mobile)} in Mongo t_<typeName>; the
-     * number is then pushed to pm_<channelId> of the type's ip_type param (a "g" channel is a
-     * weight group) with the param's calling as caller, and true is returned.
+     * Largest batch sendBloomIp will look up. Bigger sends keep their normal route so that one
+     * request never turns into an unbounded number of Mongo lookups.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * One number or a batch of up to MAX_BATCH_SIZE numbers. A number is listed when a document
+     * {m: shaEncode(mobile)} exists in Mongo t_<typeName>. Only when every number is listed does
+     * the whole send take the dedicated route: each number is pushed to pm_<channelId> of the
+     * type's ip_type param (a "g" channel is a weight group, resolved once for the batch) with the
+     * param's calling as caller, and true is returned. A single unlisted number keeps the whole
+     * send on its normal route, so a send is never split between the two routes.
      */
     public static boolean sendBloomIp(Long spId, Long taskId, String respStr, String content, String userId, Map<String, String> taskmap, String spType, SmsRequest smsRequest, int length, Map<String, String> map, String type, String typeName) {
         boolean flag = false;
+        // Messages already in Redis, reported if a later push fails.
+        int pushed = 0;
         try {
             // Numbers come from the comma-separated lists unicomMdns, mobileMdns and telcomMdns in
             // taskmap. A blank or missing list adds nothing.
@@ -61,12 +72,15 @@
             if (StringUtils.isNotBlank(telcomMdns)) {
                 mobiles.addAll(Arrays.asList(telcomMdns.split(",")));
             }
-            // No number at all, or more than one (e.g. "a,b" in mobileMdns), is a miss, so batches
-            // never take this route.
-            if (mobiles.size() != 1) {
+            // No number at all is a miss. A batch larger than MAX_BATCH_SIZE is a miss as well, so
+            // big sends keep their normal route without any lookup.
+            if (mobiles.isEmpty()) {
                 return false;
             }
-            String mobile = mobiles.get(0);
+            if (mobiles.size() > MAX_BATCH_SIZE) {
+                logger.info(typeName + ",batch too large:" + mobiles.size() + ",task_id:" + taskId);
+                return false;
+            }
             // A missing or malformed param makes this line or getString throw, which the catch
             // turns into false.
             JSONObject param = JSONObject.parseObject(SystemCheckUtil.getInstance().getParam(type));
@@ -74,15 +88,12 @@
             if (StringUtils.isBlank(channelId)) {
                 return false;
             }
-            DBObject dbObject = new BasicDBObject();
-            String mdnsec = SecuritySHA1Utils.shaEncode(mobile);
-            dbObject.put("m", mdnsec);
-            DBObject obj = MongoDBManager.getInstance().findOne("t_" + typeName, dbObject);
-            logger.info(typeName + "," + channelId + ",mdnsec:" + mdnsec + ",mobile:" + mobile + ",task_id:" + taskId + ",obj:" + obj);
-            // No matching document means the number is not listed, so the caller keeps its normal
-            // route.
-            if (obj == null) {
-                return false;
+            // Every number must be listed. The first unlisted one ends the check, so the caller
+            // keeps its normal route for the whole send and nothing has been pushed yet.
+            for (String mobile : mobiles) {
+                if (!isListed(typeName, channelId, mobile, taskId)) {
+                    return false;
+                }
             }
             if (channelId.startsWith("g")) {
                 // The "g" is dropped and the rest passed on, e.g. "g12" asks SmsSendHandler for
@@ -96,38 +107,57 @@
                 size = (content.length() - 1) / 67 + 1;
             }
             String sn = smsRequest.getSn();
-            JSONObject send_json = new JSONObject();
             // Only an sn beginning with "aimapi:" marks the source as aimapi. A null or empty sn
             // falls through to api.
+            String source = "api";
             if (!StringUtil.isNullOrEmpty(sn) && sn.startsWith("aimapi:")) {//aim直发
-                send_json.put("source", "aimapi");
-            } else {
-                send_json.put("source", "api");
+                source = "aimapi";
             }
-            send_json.put("mdn", mobile);
-            send_json.put("spId", spId.toString());
-            send_json.put("content", content);
-            send_json.put("taskId", String.valueOf(taskId));
-            send_json.put("callMdn", param.getString("calling"));
-            send_json.put("size", size);
-            send_json.put("uId", userId);
-            send_json.put("version", "smsapp");
-            send_json.put("sn", sn);
-            send_json.put("inter", smsRequest.getInter());
-            // The push goes to a list in Redis database SendHandler.CHANNEL_QUEUE_INDEX. The
-            // returned list length is only logged.
-            Long queue_size = JedisUtil.lpush(SendHandler.CHANNEL_QUEUE_INDEX, "pm_" + channelId, send_json.toJSONString());
-            logger.info(typeName + "," + channelId + ",len:" + queue_size + ",lpush:" + send_json.toJSONString());
-            // flag turns true only after the push returned. Any earlier exception leaves it false.
+            String callMdn = param.getString("calling");
+            // Every listed number gets its own message with the same content, caller and size,
+            // pushed in the order the numbers were read.
+            for (String mobile : mobiles) {
+                JSONObject send_json = new JSONObject();
+                send_json.put("source", source);
+                send_json.put("mdn", mobile);
+                send_json.put("spId", spId.toString());
+                send_json.put("content", content);
+                send_json.put("taskId", String.valueOf(taskId));
+                send_json.put("callMdn", callMdn);
+                send_json.put("size", size);
+                send_json.put("uId", userId);
+                send_json.put("version", "smsapp");
+                send_json.put("sn", sn);
+                send_json.put("inter", smsRequest.getInter());
+                // The push goes to a list in Redis database SendHandler.CHANNEL_QUEUE_INDEX. The
+                // returned list length is only logged.
+                Long queue_size = JedisUtil.lpush(SendHandler.CHANNEL_QUEUE_INDEX, "pm_" + channelId, send_json.toJSONString());
+                logger.info(typeName + "," + channelId + ",len:" + queue_size + ",lpush:" + send_json.toJSONString());
+                pushed++;
+            }
+            // flag turns true only after every push returned. Any earlier exception leaves it false.
             flag = true;
         } catch (Exception e) {
-            logger.error("sendBloomIp " + typeName + " error!" + e.getMessage(), e);
+            logger.error("sendBloomIp " + typeName + " error!" + e.getMessage() + ",pushed:" + pushed, e);
         }
         return flag;
     }
 
+    /**
+     * True when Mongo t_<typeName> holds a document {m: shaEncode(mobile)}.
+     */
+    private static boolean isListed(String typeName, String channelId, String mobile, Long taskId) throws Exception {
+        DBObject dbObject = new BasicDBObject();
+        String mdnsec = SecuritySHA1Utils.shaEncode(mobile);
+        dbObject.put("m", mdnsec);
+        DBObject obj = MongoDBManager.getInstance().findOne("t_" + typeName, dbObject);
+        logger.info(typeName + "," + channelId + ",mdnsec:" + mdnsec + ",mobile:" + mobile + ",task_id:" + taskId + ",obj:" + obj);
+        // No matching document means the number is not listed.
+        return obj != null;
+    }
+
     public static boolean xiaomi(Long spId, Long taskId, String respStr, String content, String userId, Map<String, String> taskmap, String spType, SmsRequest smsRequest, int length, Map<String, String> map, String type) {
-        // Looks the number up in the Mongo collection t_xiaomi and logs under the xiaomi name.
+        // Looks the numbers up in the Mongo collection t_xiaomi and logs under the xiaomi name.
         return sendBloomIp(spId, taskId, respStr, content, userId, taskmap, spType, smsRequest, length, map, type, "xiaomi");
     }
 
